When a verification code is sent, the login dialog gives no feedback unless the daily cap has just been hit. Users cannot tell how many sends they have left today. After each successful send, the dialog should show a short confirmation with the remaining count for the day.

The send handler calls incrementDailyCount, starts the countdown and queues NativeUtil.getPhoneCode. Then it re-reads the stored "dayIndex#count" value through isDailyLimitReached. A toast appears only when the count has reached 5 ("今日验证已达上限"). On every other send the only visible change is the button counting down, so the user learns about the cap only when it bites. incrementDailyCount already holds the new count when it writes it back, but it returns void, so that number is lost.

I could add a separate reader that parses the stored string again. That would duplicate the split, compare and parse logic that isDailyLimitReached and incrementDailyCount already repeat. It is simpler to have incrementDailyCount return the count it just stored, which is a private change with no callers elsewhere. The method defaults to 1, which covers the branch that writes "today#1" for a missing, old or malformed value. It takes the incremented value when the same-day parse succeeds. The limit check itself stays the same: the handler still asks isDailyLimitReached and keeps its existing toast. The new confirmation goes in the else branch and shows 5 minus the returned count. The stored format and key do not change.

Some examples, with today's index 19676:
- Stored "19676#2": today this writes "19676#3" and shows nothing. Afterwards it writes the same value, returns 3 and shows "验证码已发送，今日还可获取2次".
- Stored "19675#4" from yesterday: it becomes "19676#1", the method returns 1 and the toast says 4 remain.
- Stored "19676#4": it becomes "19676#5" and isDailyLimitReached is true. Only the existing limit toast appears and the button is disabled, as now.

If midnight passes between the write and the check, the else branch could show 0 remaining. That is harmless. The javadoc of incrementDailyCount needs a sentence about the return value. A test should pin down two things: the returned count for each stored-value shape, and that the fifth send still shows only the limit toast.

@@ -105,7 +105,7 @@
                 // The count is recorded and the countdown started before the request is queued, so
                 // the check below already sees this send. For example, the fifth send moves the
                 // count from 4 to 5 and disables the button at once.
-                incrementDailyCount();
+                int sentToday = incrementDailyCount();
                 startCountdown();
                 ThreadUtil.execute(new Runnable() {
                     @Override
@@ -117,6 +117,8 @@
                 if(isDailyLimitReached()) {
                     sendCodeButton.setEnabled(false);
                     Toast.makeText(activity, "今日验证已达上限", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "验证码已发送，今日还可获取" + (5 - sentToday) + "次", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -227,11 +229,12 @@
     /**
      * Adds one send for today. A value from the same day goes from "19676#2" to "19676#3". Any
      * other stored value, whether from an earlier day, malformed or missing, is replaced with
-     * "today#1".
-     */
-    private void incrementDailyCount() {
+     * "today#1". Returns the count now stored for today, so "19676#3" gives 3 and a reset gives 1.
+     */
+    private int incrementDailyCount() {
         String phoneCountStr = SharedPrefs.getString("key_day_phone_message_count", null);
         long dayIndex = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (1000 * 3600 * 24);
+        int newCount = 1;
         boolean created = false;
         if(!TextUtils.isEmpty(phoneCountStr)) {
             if(phoneCountStr.contains("#")) {
@@ -242,6 +245,7 @@
                             int count = Integer.parseInt(strs[1]);
                             count ++;
                             SharedPrefs.putString("key_day_phone_message_count", String.valueOf(dayIndex)+"#"+String.valueOf(count));
+                            newCount = count;
                             created = true;
                         } catch (NumberFormatException e) {
                             Log.d("LoginDialog", "error int data");
@@ -253,7 +257,7 @@
         if(!created) {
             SharedPrefs.putString("key_day_phone_message_count", String.valueOf(dayIndex)+"#"+String.valueOf(1));
         }
-
+        return newCount;
     }
     /**
      * Accepts exactly eleven digits starting with 1. A leading "+" or a country prefix fails.
